The floating summary for selected trades is unreliable. A group made from a single trade shows no average price, although groups of two or more do. For example, selecting a buy and a sell of the same symbol gives two groups and neither has an average. A traded row without a shares or price field makes the selection listener throw, and no summary appears. The summary also goes stale while it is open, because fills on selected orders do not change it. Every group should show its weighted average, unsummable rows should be left out, and an open summary should keep up with incoming messages without jumping in front of the user's window.

Today the selection listener calls tableListSelectionChange once a selection change is finished. That method walks the selected messages and keeps only OETradeMessage rows that isTraded accepts. For each kept row it looks for a summary with the same symbol and trade type. When none exists it starts one with createNewDisplayList. Otherwise it folds the trade in with addToDisplayList.

The average price lives in field 68, and only addToDisplayList writes it, through replaceField with cost divided by shares. createNewDisplayList copies fields 19, the 571 fields, 26, 25, the shares field and the price field 62, then sets position and cost. It never writes field 68. So a group holds an average only once a second trade has joined it.

Take buy X 100@10 plus sell X 50@12. isTradedCount reaches 2 and the frame is shown. Both groups come from createNewDisplayList alone, so neither carries field 68. Buy X 100@10 and 200@13 in one group does get field 68 set to 12.0, because 1000 plus 2600 over 300 gives 12.0. The same window therefore shows averages for some groups and none for others, depending only on how many trades fell into each group. I want createNewDisplayList to set field 68 to the trade's own price, so a group of one reads like any other group.

The second weakness is in how the two builders read the trade. Both cast findField( 36 ) to OEFieldLong and findField( 62 ) to OEFieldDouble, then call getInteger or getDouble straight away. isTraded checks only field 25. A row can therefore pass as traded while missing its shares or price. The listener then fails with a NullPointerException or ClassCastException, and the whole summary for that selection is lost.

I plan to read both fields once, in tableListSelectionChange, through two small helpers. Each helper returns the field only when it is of the expected class and null otherwise. A traded row with either field missing is then skipped and not counted. Three selected trades where one lacks field 36 still show a summary of the other two. Two selected trades where one lacks it leave isTradedCount at 1, and the frame stays hidden, as for any single summed row.

The validated fields are then passed into createNewDisplayList and addToDisplayList, so neither has to look them up again. This also means a row is counted only when it can actually be summed. I prefer this to catching exceptions inside the listener, because a catch would throw away the whole selection instead of just the bad row.

Setting field 68 now happens in two places. The same division also needs a guard, so I am moving it into one private helper. It replaces field 68 with cost over shares, and does nothing when the share total is zero. Without the guard, a group of zero-share trades would produce an infinite or NaN price from 0.0 divided by 0.

replaceField is already used on summaries that have never held field 68, since the first addToDisplayList call on a new group meets exactly that case. So it probably adds the field when it is missing, and createNewDisplayList can rely on the same behaviour. Shares in this code are non-negative counts. A total of zero can then only come from zero-share trades throughout, so leaving field 68 unset never keeps a stale average.

The third gap is freshness. The summary is rebuilt only on selection events. writeMessage passes every order-log message to super.writeMessage, and its only extra step is the column auto-fit for ID 47 when no layout has been loaded. If a selected order receives a fill while the frame is open, the frame keeps the old totals until the user changes the selection.

I will have writeMessage rebuild the summary after the row is written whenever infoFrame exists and is visible. getSelectedRowVector reads the rows through tableModel.getRowMessage. That probably returns the updated message, so a rebuild picks up the new quantities.

A rebuild on every message must not fight the user for focus. The current code calls setVisible( true ) and toFront on every show. On a window, setVisible( true ) on an already visible frame probably raises it as well. So tableListSelectionChange gains a bringToFront parameter. The listener passes true and keeps today's behaviour of raising the frame on each finished selection. writeMessage passes false. setVisible( true ) is now called only when the frame is hidden, and toFront only when asked. A refresh that drops below two summed rows still hides the frame, as the else branch does today.

The null check on infoFrame in writeMessage matters because deinit disposes the frame and sets it to null. deinit removes the selection listener for that reason, but messages could still be written after that. I am extending the deinit comment to say why writeMessage checks as well. The class header comment names the grouping methods and describes when the frame shows. I am updating it to mention the skipped rows, the per-group average and the refresh. The comments inside tableListSelectionChange, addToDisplayList and createNewDisplayList get the matching corrections, so no comment still says the shares are read from field 36 inside addToDisplayList.

What stays the same: the grouping key is still symbol and trade type through matchOrder, which I leave alone. The copied fields and their order in createNewDisplayList do not change. Position and cost hold the same totals as before, and the weighted average for multi-trade groups is the same value. Layout saving and loading, the popup menu and the cancel path are untouched. Everything the order-tracking frame calls keeps its signature: the constructor, writeMessage, clearTable, loadLayout and saveLayout. tableListSelectionChange, addToDisplayList and createNewDisplayList are private, so their new parameters affect nobody else.

Concretely, with buy X 100@10 and sell X 50@12 selected, the new code shows two groups. The buy group has position 100, cost 1000.0 and field 68 at 10.0. The sell group has 50, 600.0 and 12.0. Today the same selection shows the same groups with no field 68. With buy X 100@10 and 200@13, both versions give 300, 3600.0 and 12.0.

A test should pin down four things. First, a single-trade group carries field 68 equal to its price. Second, a traded row without field 36 or 62 is skipped and not counted, using the three-row and two-row cases above. Third, a group whose shares total zero gets no field 68. Fourth, writing a message while the frame is visible rebuilds its contents without calling toFront, and writing one while it is hidden, or after deinit, does nothing to the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows order-log messages in a tracking table and sums selected trades into a floating info
- * window. When a finished selection covers two or more traded rows, tableListSelectionChange
- * groups them by symbol and trade type through matchOrder, createNewDisplayList and
- * addToDisplayList. The groups are shown in infoFrame; otherwise the frame is hidden. saveLayout
+ * window. When a finished selection covers two or more traded rows that carry shares and a price,
+ * tableListSelectionChange groups them by symbol and trade type through matchOrder,
+ * createNewDisplayList and addToDisplayList, giving every group its weighted average price. The
+ * groups are shown in infoFrame; otherwise the frame is hidden. While the frame is shown,
+ * writeMessage rebuilds it from the current selection without raising it. saveLayout
  * and loadLayout store and restore per-column width, header text, field ID, type list, formatting
  * hints and sort state under one key prefix. A loaded layout stops writeMessage from auto-fitting
  * column widths. init registers the selection listener and popup menu, and deinit removes the
@@ -176,7 +178,8 @@
 
     /**
      * The listener is removed before infoFrame is disposed and set to null, so no selection event
-     * reaches tableListSelectionChange after the frame is gone.
+     * reaches tableListSelectionChange after the frame is gone; writeMessage checks infoFrame for
+     * null before refreshing the summary for the same reason.
      */
     public void deinit() {
         removeListSelectionListener( trackingListSelectionListener );
@@ -235,15 +238,44 @@
         return isATrade;
     }
 
+    /**
+     * Shares of a traded row from field 36, or null when the field is absent or not an
+     * OEFieldLong, so such a row is left out of the summary instead of failing the listener.
+     */
+    private OEFieldLong getTradeShares( OETradeMessage anOEMessage ) {
+        OEField sharesField = anOEMessage.findField( 36 );
+
+        if ( sharesField instanceof OEFieldLong ) {
+            return ( OEFieldLong )sharesField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Price of a traded row from field 62, or null when the field is absent or not an
+     * OEFieldDouble, so such a row is left out of the summary instead of failing the listener.
+     */
+    private OEFieldDouble getTradePrice( OETradeMessage anOEMessage ) {
+        OEField priceField = anOEMessage.findField( 62 );
+
+        if ( priceField instanceof OEFieldDouble ) {
+            return ( OEFieldDouble )priceField;
+        }
+
+        return null;
+    }
+
     //#############################################
     //
     // Sum the selected traded rows by symbol and trade type
     //
     //#############################################
-    private void tableListSelectionChange() {
-        // Grouping runs only when at least two rows are selected; non-trade messages and untraded
-        // rows are skipped. For example, buys of X 100@10 and 200@13 plus a sell of X 50@12 give
-        // two summaries: X buy with 300 shares, cost 3600, price 12, and X sell with 50 shares.
+    private void tableListSelectionChange( boolean bringToFront ) {
+        // Grouping runs only when at least two rows are selected; non-trade messages, untraded
+        // rows and traded rows lacking a shares or price field are skipped. For example, buys of X
+        // 100@10 and 200@13 plus a sell of X 50@12 give two summaries: X buy with 300 shares, cost
+        // 3600, price 12, and X sell with 50 shares, cost 600, price 12.
         Vector<OEMessage> rowList = getSelectedRowVector();
         List<OETradeMessage> displayList = new Vector<OETradeMessage>();
 
@@ -259,30 +291,42 @@
                     OETradeMessage currentEntry = ( OETradeMessage )oeMessage;
 
                     if ( isTraded( currentEntry ) ) {
-                        isTradedCount++;
-
-                        OETradeMessage sumEntry = matchOrder( displayList, currentEntry.getSymbol(), currentEntry.getTType() );
-
-                        if ( sumEntry == null ) // add a new one
-                        {
-                            sumEntry = createNewDisplayList( currentEntry );
-                            displayList.add( sumEntry );
-                        } else {
-                            addToDisplayList( currentEntry, sumEntry );
+                        OEFieldLong shares = getTradeShares( currentEntry );
+                        OEFieldDouble price = getTradePrice( currentEntry );
+
+                        // A trade without shares or price cannot be summed, so it is left out and
+                        // does not count towards showing the frame.
+                        if ( shares != null && price != null ) {
+                            isTradedCount++;
+
+                            OETradeMessage sumEntry = matchOrder( displayList, currentEntry.getSymbol(), currentEntry.getTType() );
+
+                            if ( sumEntry == null ) // add a new one
+                            {
+                                sumEntry = createNewDisplayList( currentEntry, shares, price );
+                                displayList.add( sumEntry );
+                            } else {
+                                addToDisplayList( shares, price, sumEntry );
+                            }
                         }
                     }
                 }
             }
         }
 
-        // The frame appears only for two or more traded rows; when hiding, the new list is still
+        // The frame appears only for two or more summed rows; when hiding, the new list is still
         // passed in so the frame drops the previous groups, and the font is refreshed each time it
-        // is shown.
+        // is shown. setVisible is called only for a hidden frame and toFront only when asked, so a
+        // refresh from writeMessage does not pull the frame over the window the user works in.
         if ( isTradedCount > 1 ) {
             infoFrame.setViewFont( getFont() );
             infoFrame.setDisplayInfo( displayList );
-            infoFrame.setVisible( true );
-            infoFrame.toFront();
+            if ( !infoFrame.isVisible() ) {
+                infoFrame.setVisible( true );
+            }
+            if ( bringToFront ) {
+                infoFrame.toFront();
+            }
 
         } else // don't show the details
         {
@@ -292,19 +336,15 @@
     }
 
     //===================================================
-    private void addToDisplayList( OETradeMessage currentEntry, OETradeMessage sumEntry ) {
+    private void addToDisplayList( OEFieldLong currentShares, OEFieldDouble currentPrice, OETradeMessage sumEntry ) {
         // add the shares
         OEFieldLong sumShares = ( OEFieldLong )sumEntry.findField( 65284 );
         // The running share total is read from field 65284 of the summary and the new trade's
-        // shares from field 36; the sum is stored back with setPosition.
-        OEFieldLong currentShares = ( OEFieldLong )currentEntry.findField( 36 );
-
+        // shares, already taken from its field 36, are added; the sum is stored back with
+        // setPosition.
         int numShares = sumShares.getInteger() + currentShares.getInteger();
 
         sumEntry.setPosition( numShares );
-
-        // get the price
-        OEFieldDouble currentPrice = ( OEFieldDouble )currentEntry.findField( 62 );
 
         // get the cost
         double tradeCost = currentPrice.getDouble() * currentShares.getInteger();
@@ -315,23 +355,26 @@
 
         sumEntry.setCost( tradeCost );
 
-        // calculate the price
-        OEFieldPrice priceField = new OEFieldPrice( 68, ( tradeCost / numShares ) );
-
+        setAveragePrice( sumEntry, tradeCost, numShares );
+    }
+
+    //===================================================
+    private void setAveragePrice( OETradeMessage sumEntry, double cost, int numShares ) {
         // Field 68 is replaced with the weighted average, total cost divided by total shares: 1000
-        // + 2600 over 100 + 200 shares gives 12.0.
-        sumEntry.replaceField( priceField );
+        // + 2600 over 100 + 200 shares gives 12.0. With no shares the average is undefined, so the
+        // field is left as it is instead of holding an infinite or NaN price.
+        if ( numShares != 0 ) {
+            sumEntry.replaceField( new OEFieldPrice( 68, ( cost / numShares ) ) );
+        }
     }
 
     //===================================================
-    private OETradeMessage createNewDisplayList( OETradeMessage currentEntry ) {
+    private OETradeMessage createNewDisplayList( OETradeMessage currentEntry, OEFieldLong shares, OEFieldDouble price ) {
 
         // Starts a summary from one trade: it copies fields 19, all 571 fields, 26 and 25, then
-        // shares and price, with position set to the shares and cost to shares times price, e.g.
-        // 100 and 1000.0 for 100@10.
-        OEFieldLong shares = ( OEFieldLong )currentEntry.findField( 36 );
-        OEFieldDouble price = ( OEFieldDouble )currentEntry.findField( 62 );
-
+        // the shares and price taken from its fields 36 and 62, with position set to the shares,
+        // cost to shares times price and field 68 to that price, e.g. 100, 1000.0 and 10.0 for
+        // 100@10, so a group of one trade shows an average like any other group.
         OETradeMessage sumEntry = OEMessageFactory.createOETradeMessage();
 
         sumEntry.addField( currentEntry.findField( 19 ) );
@@ -341,7 +384,9 @@
         sumEntry.addField( shares );
         sumEntry.setPosition( shares.getInteger() );
         sumEntry.addField( price );
-        sumEntry.setCost( shares.getInteger() * price.getDouble() );
+        double cost = shares.getInteger() * price.getDouble();
+        sumEntry.setCost( cost );
+        setAveragePrice( sumEntry, cost, shares.getInteger() );
 
         return sumEntry;
 
@@ -414,7 +459,7 @@
             // Events sent while the selection is still being dragged are ignored, so the summary
             // is rebuilt once per finished change.
             if ( !e.getValueIsAdjusting() ) {
-                tableListSelectionChange();
+                tableListSelectionChange( true );
             }
         }
     }
@@ -633,5 +678,10 @@
                 NSwingUtils.initColumnWidths( getTableView(), 40, 200, true );
             }
         }
+        // While the summary is shown it is rebuilt from the current selection after each row
+        // update, so fills on selected orders change the totals at once; the frame is not raised.
+        if ( infoFrame != null && infoFrame.isVisible() ) {
+            tableListSelectionChange( false );
+        }
     }
 }
